Pulling to refresh the recommendation feed throws away the reader's place in the strip of paid items: whatever item they had scrolled to, the strip runs back toward its sixth entry. The same happens when the fragment's view is rebuilt. Someone comparing paid items has to find the right one again each time. The strip should come back to the item it last rested on, in the same spot, with the blurred cover matching it, as long as the refreshed list still holds that item. A first load, or a list without the item, should behave as today.

After new content arrives, hand() notifies the five adapters and then calls smoothScrollToPosition(5) on the pay strip, whatever the strip was showing. The comment above that call says as much: the strip scrolls toward index 5 after each refresh. That suits a first load, where there is no place to respect, but on a refresh it overrides a choice the reader has already made.

The cause is that nothing records the place in a form that outlives the list. The one related field is pay_position, an index into pay, described as the item last picked for the blurred cover. An index means something only against the list it was taken from. When a refresh brings one more audio entry, the same number points at a different item, so reusing pay_position alone would sometimes land on the wrong one.

So I need an identity for each entry. The loops that fill pay copy an id, a picture and a title, then set the type to 1 or 2. The id alone is not safe, since an audio item and a curriculum item may carry the same number. The picture is worse, because it can change or be shared. I combine type and id into a short text such as "1:8" or "2:8", and keep these texts in payKeys, which runs parallel to pay.

No adapter is built over payKeys, so hand() can simply assign it a fresh list before the loops, unlike pay itself, whose old size is noted there so that the old entries can be dealt with later. Each loop adds one key just before its pay.add(p), which keeps the two lists in step. The old keys are not needed at that point, because the key of the resting item has already been copied into pay_key.

The right moment to record the place is in the scroll listener, just after the range check on pay_position and before the cover download. There the index is known to be valid, and the item about to give the cover its picture is the one the reader has settled on. I store its key and its distance from the strip's start edge. Decorations and the left margin are counted, because scrollToPositionWithOffset places the item's outer edge and not its visible one.

On the next refresh, nearestPay() looks the key up in the new list. The same item can stand in the strip more than once, so taking the first match could throw the reader far to the left. It picks the match closest to the old index instead, and on a tie the earlier one, since a later match has to be strictly nearer to win.

Take a strip resting at pay_position 31 on key "1:8", with a pay_offset of 120 pixels. Today a refresh sends it toward index 5. With the new lines, if "1:8" is still at 31, that index is returned and the item is laid out 120 pixels from the start edge, where it was. If the refreshed list has it at 30 and 34 but not at 31, the distances are 1 and 3, so 30 wins.

If the key is gone from the list, or the strip has never come to rest and pay_key is null, nearestPay() returns -1 and the existing smoothScrollToPosition(5) runs. That keeps the first load exactly as it is. I leave pay_key alone in that branch: once the strip comes to rest the listener overwrites it, and if one response arrives with no paid items at all, the key is still there for the next one.

I considered smoothScrollToPosition(kept), which would stay closer to the present call. It only guarantees that the item comes into view, so a target that is already visible at one side may not move at all, and one coming from afar may stop at the edge. Jumping with the recorded offset restores the picture the reader had, and an unchanged list shows no travel.

The jump has one consequence: it is a layout request and not a scroll, so no scroll state change reaches the listener and the cover would not be refreshed. I therefore post a runnable that calls the listener with the strip's current scroll state. It runs after the pending layout, so the visible positions are the new ones, and by then payScrollListener holds the replacement listener. Moving the download into a method of its own would also work, but it would shift a long block for little gain, and going through the listener keeps one rule for choosing the cover item.

Passing getScrollState() and not a fixed idle value matters if the reader is touching the strip when the response lands. In that case the call records nothing, and the real end of the gesture does the work. The strip does jump back to its last resting place under the finger, which seems no worse than being sent toward index 5. The runnable also returns early when getContext() is null, as the download needs a context.

The fields survive when the same fragment object has its view created again, so that case is covered by the same lookup. For a new object made from saved state I write the key, index and offset in onSaveInstanceState and read them back in onCreateView, before the requests start. A state without a key gives null, which is the first-load path. If the strip's width has changed in between, the offset in pixels puts the item slightly off centre until the next scroll; I accept that.

Nothing changes for other code that I know of. CourseHomeTest creates the fragment through its plain constructor, and SingleAdapter depends only on the nested listener interface; neither is touched. The comment on pay_position does need mending, because it says that only the scroll listener sets the field, and now hand() and the restore do so too. The comment above the scroll to index 5 also has to describe both outcomes.

A test should pin down the lookup first: key present at the same index, present at 30 and 34 around 31, a tie, an absent key, and "1:8" against "2:8". Beyond that, an instrumented test should scroll the strip, deliver the same content again and check that the resting item and its left edge are unchanged, then recreate the fragment and check that the same item returns. A first load should still head for index 5.

@@ -179,10 +179,34 @@
     AD adc;
 
     /**
-     * Index in pay of the item whose picture was last picked for the blurred cover. Only the
-     * scroll listener sets it.
+     * Index in pay of the item whose picture was last picked for the blurred cover. The scroll
+     * listener sets it, hand() moves it to the same item's index in a refreshed list, and
+     * onCreateView restores it from saved state.
      */
     private int pay_position;
+
+    /**
+     * One key per entry of pay, in the same order, made of the item's type and id. The type is
+     * part of the key because an audio and a curriculum item may have the same id.
+     */
+    private List<String> payKeys = new ArrayList<>();
+
+    /**
+     * Key of the item the pay strip last rested on, or null before it first comes to rest.
+     */
+    private String pay_key;
+
+    /**
+     * Distance in pixels of that item from the start edge of the strip.
+     */
+    private int pay_offset;
+
+    /**
+     * Names under which the strip's place is kept in the saved state.
+     */
+    private static final String STATE_PAY_KEY = "pay_key";
+    private static final String STATE_PAY_POSITION = "pay_position";
+    private static final String STATE_PAY_OFFSET = "pay_offset";
 
     /**
      * Kept so hand() can remove the previous listener before adding a new one. Without that, each
@@ -210,6 +234,12 @@
         if (IC.check()) {
             newsLayout.setVisibility(View.GONE);
             liveLayout.setVisibility(View.GONE);
+        }
+        // The strip's place must be known before the first response fills the list.
+        if (savedInstanceState != null) {
+            pay_key = savedInstanceState.getString(STATE_PAY_KEY);
+            pay_position = savedInstanceState.getInt(STATE_PAY_POSITION);
+            pay_offset = savedInstanceState.getInt(STATE_PAY_OFFSET);
         }
         cos = new CourseFragment();
         into.setOnClickListener(this);
@@ -527,6 +557,8 @@
         int a_size = audio.size();
         int l_size = live.size();
         int p_size = pay.size();
+        // No adapter holds payKeys, so it can be replaced instead of edited in place.
+        payKeys = new ArrayList<>();
 
         GroomBean.ContentBean content = bean.getContent();
         // A section that comes back null ends up empty, because its old entries are still removed
@@ -557,6 +589,7 @@
                     p.setPic(al.get(j).getPic());
                     p.setTitle(al.get(j).getTitle());
                     p.setType(1);
+                    payKeys.add("1:" + al.get(j).getId());
                     pay.add(p);
                 }
                 for (int k = 0; vl != null && k < vl.size(); k++) {
@@ -565,6 +598,7 @@
                     p.setPic(vl.get(k).getPic());
                     p.setTitle(vl.get(k).getTitle());
                     p.setType(2);
+                    payKeys.add("2:" + vl.get(k).getId());
                     pay.add(p);
                 }
             }
@@ -594,9 +628,28 @@
         audioAdapter.notifyDataSetChanged();
         liveAdapter.notifyDataSetChanged();
         payAdapter.notifyDataSetChanged();
-        // After each refresh, the strip scrolls toward index 5 instead of staying at its first
-        // item.
-        pay_recyclerView.smoothScrollToPosition(5);
+        // The strip goes back to the item it last rested on, at the same distance from its start
+        // edge. On a first load, or when that item is gone, it scrolls toward index 5 instead of
+        // staying at its first item.
+        int kept = nearestPay();
+        if (kept >= 0) {
+            pay_position = kept;
+            LinearLayoutManager payLayout = (LinearLayoutManager) pay_recyclerView.getLayoutManager();
+            payLayout.scrollToPositionWithOffset(kept, pay_offset);
+            // This jump causes no scroll state change, so the listener set below is called by hand
+            // once the strip is laid out, which brings the cover up to date.
+            pay_recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContext() == null) {
+                        return;
+                    }
+                    payScrollListener.onScrollStateChanged(pay_recyclerView, pay_recyclerView.getScrollState());
+                }
+            });
+        } else {
+            pay_recyclerView.smoothScrollToPosition(5);
+        }
         // Removing the previous listener keeps a single listener on the strip across refreshes.
         if (payScrollListener != null) {
             pay_recyclerView.removeOnScrollListener(payScrollListener);
@@ -632,6 +685,15 @@
                         // of -1 gives -2, and also a list that shrank since layout.
                         if (pay_position < 0 || pay_position > pay.size() - 1) {
                             return;
+                        }
+                        // The resting place is recorded so that hand() can bring the strip back.
+                        pay_key = payKeys.get(pay_position);
+                        pay_offset = 0;
+                        View item = linearManager.findViewByPosition(pay_position);
+                        if (item != null) {
+                            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+                            pay_offset = linearManager.getDecoratedLeft(item) - params.leftMargin
+                                    - recyclerView.getPaddingLeft();
                         }
                         // The download runs on a new thread started just below. When a file
                         // arrives, the cover is replaced on the UI thread.
@@ -682,6 +744,30 @@
     }
 
     /**
+     * Finds the item the strip last rested on in the refreshed list. The same item can occur more
+     * than once, so the occurrence closest to the old index is taken. Returns -1 when the item is
+     * gone or the strip has not come to rest yet.
+     */
+    private int nearestPay() {
+        int nearest = -1;
+        for (int i = 0; i < payKeys.size(); i++) {
+            if (payKeys.get(i).equals(pay_key)
+                    && (nearest < 0 || Math.abs(i - pay_position) < Math.abs(nearest - pay_position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_KEY, pay_key);
+        outState.putInt(STATE_PAY_POSITION, pay_position);
+        outState.putInt(STATE_PAY_OFFSET, pay_offset);
+    }
+
+    /**
      * Image loader for the Banner widget. It skips loading when the activity is null or already
      * destroyed.
      */
